The rule "a number ending in 10–19 behaves as a teen" is spelled out four separate times in the number-to-words code, and so is the choice of the currency or sub-currency word form. In the digit loop the same teen condition is even tested twice per digit. This makes the grammar rules easy to get out of step. I want the rule stated once, with identical output for every input.

In `formatNumberInWords` each pass of the digit loop checks whether the current units position starts a teen: `tpos % 3 == 0 && (num % 100) >=10 && (num % 100) <=19`. The check appears once inside the triplet-name branch, where it picks index 0 instead of `digit`, and again around the word lookup, where it suppresses the units word so the teen word can be taken at the tens position. Inside the triplet branch the outer condition already guarantees `tpos % 3 == 0`, so the inner repetition is redundant. `formatSumInWords` then repeats the same 10..19 test on `abcPart` and on `fractPart`, each time in an if/else that appends either `forms[0]` or `forms[n%10]`. The two currency blocks differ only in the array and the number. The word lookup also duplicates the `isCurrency ? m... : w...` choice in both branches.

I plan to add one small private predicate that tests `n % 100` against 10..19, and one helper that picks the word form from an array for a number. In the loop I compute a single `teenUnits` flag per digit. The triplet name is then indexed by `teenUnits ? 0 : digit`, and the word table is chosen once before indexing. In the sum method each if/else collapses to a call of the form-picking helper. I considered folding the decimal method's real/thousandths endings into the same helper, but that method deliberately uses the last digit without a teen exception. Routing it through the helper would change its output, so it stays as it is. Only private members are introduced, and every public signature is untouched, so the callers that format sums, decimals and plain numbers for Russian keep compiling and getting the same strings.

Edge cases. For negative values `n % 100` is negative in Java, so the predicate is false, just as the inlined comparisons were. The subsequent `forms[n % 10]` behaves exactly as `currencies[abcPart%10]` did before. `formatSumInWords` should only see non-negative parts in practice anyway. The `num % 1000 != 0` guard on the triplet name and the `tpos>=3` gender switch are not touched.

Examples. For 13 under the present lines, position 0 has digit 3 and `num % 100` is 13. The triplet name is taken at index 0, no units word is emitted, and position 1 then emits `m[3][3]` or `w[3][3]`. With the new lines `teenUnits` is true at position 0, so the triplet index is 0 and the units word is skipped. Position 1 still hits the `digit == 1` branch, so the result is identical. For a sum of 115.21, `abcPart` is 115. Both the old condition and the new predicate see 15 and choose `currencies[0]`. `fractPart` is 21, giving `subCurrencies[1]` in both.

A test should pin the output for 0, 1, 11, 19, 20, 21, 111 and 1013 through `formatNumberInWords` in both genders. It should also cover sums whose whole and fractional parts end in 1, 5 and 12, so that both the teen and the last-digit paths of the new helpers are exercised against the current strings.

@@ -25,20 +25,18 @@
 		while (num > 0) {
 			if (tpos>=3) isCurrency = tripletMale[tpos/3];
 			int digit = num % 10;
+			// teens (10..19) are written in one word taken at the tens position
+			boolean teenUnits = tpos % 3 == 0 && isTeen(num);
 			// разряд
 			if (tpos % 3 == 0 && (tpos == 0 || num % 1000 != 0)) {
-				if (!(tpos % 3 == 0 && (num % 100) >=10 && (num % 100) <=19)){					
-					ret = tripletNames[tpos/3][digit]+"  " + ret;
+				ret = tripletNames[tpos/3][teenUnits ? 0 : digit]+"  " + ret;
+			}
+			if (!teenUnits){
+				String[][] words = isCurrency ? m : w;
+				if (tpos % 3 == 1 && digit == 1){
+					ret = words[3][prevDigit]+" " + ret;
 				}else{
-					ret = tripletNames[tpos/3][0]+"  " + ret;	
-				}
-			}
-			// teens (10..19) are written in one word taken at the tens position
-			if (!(tpos % 3 == 0 && (num % 100) >=10 && (num % 100) <=19)){
-				if (tpos % 3 == 1 && digit == 1){
-					ret = (isCurrency ? m[3][prevDigit]+" " : w[3][prevDigit]+" ") + ret;
-				}else{
-					ret = (isCurrency ? m[tpos%3][digit]+" " : w[tpos%3][digit]+" ") + ret;
+					ret = words[tpos%3][digit]+" " + ret;
 				}
 			}
 
@@ -82,6 +80,16 @@
 
 	}	
 
+	private boolean isTeen(int n){
+		int r = n % 100;
+		return r >= 10 && r <= 19;
+	}
+
+	// picks the word form for n: teens take the form at index 0, others the form for the last digit
+	private String pluralForm(String[] forms, int n){
+		return isTeen(n) ? forms[0] : forms[n % 10];
+	}
+
 	public String formatSumInWords(InternationalNumberWords numberWords, double srcNumber, boolean upperFirst){		
 		String[] currencies = numberWords.getCurrency();
 		String[] subCurrencies = numberWords.getSubCurrency();
@@ -93,20 +101,10 @@
 
 		//abc part
 		ret = ret + formatNumberInWords(numberWords,abcPart, numberWords.isCurrenyMale(), false);
-		
-		if (abcPart % 100 >=10 && abcPart % 100 <=19){
-			ret = ret+" "+currencies[0];
-		}else{ 
-			ret = ret+" "+currencies[abcPart%10];
-		}
+		ret = ret+" "+pluralForm(currencies, abcPart);
 		//fraction part		
 		ret = ret+ " " + formatNumberInWords(numberWords,fractPart, numberWords.isSubCurrenyMale(), false);		
-		
-		if (fractPart % 100 >=10 && fractPart % 100 <=19){			
-			ret = ret+" "+subCurrencies[0];
-		}else{ 
-			ret = ret+" "+subCurrencies[fractPart%10];
-		}
+		ret = ret+" "+pluralForm(subCurrencies, fractPart);
 		
 		ret = ret.trim();
 		while (ret.indexOf("  ") >= 0) ret = ret.replace("  ", " ");
